A view factory can be given a parent factory, but it takes nothing from it. Every listener, callback and helper the two should share has to be set on both, and one forgotten on the child stays null, so its views silently ignore that event.

Let a factory opt in to using its parent's listeners, callbacks and helper wherever it has none of its own. Anything set on the factory itself must win, and the opt-in should work whether it comes before or after the parent is assigned. Factories that do not opt in must behave exactly as today.

Today `setParentFactory` does one thing: it stores its argument in `parentFactory`. The field comment says the parent is handed to the view groups this factory creates, and nothing in the setter looks at how that parent is configured. The listener fields start out null, and their comment says subclasses assign them to views as they are, null included. A listener set on the parent but forgotten on the child therefore raises no error; the child's views just do not react.

The repetition is real in the program. `RichTextComposerNative` passes the same `focusClickListener` to its edit text factory and to the other factory it configures, and then makes the first the parent of the second. The relationship that could carry the shared setup already exists, but it is not used for that. Any further listener both should share needs another pair of calls, and keeping the pairs in step is left to whoever edits the setup.

I want this to be opt-in. If `setParentFactory` always filled the gaps, a factory that deliberately leaves a listener null would start receiving events it does not get now. So I add a flag, false by default, and a chainable `inheritFromParent()` that turns it on. With the flag off, the new call inside `setParentFactory` returns at once and the setter has the same effect as before. I leave its void return type alone, since chaining the parent assignment is a separate matter.

The obvious alternative is to resolve lazily, with accessors that fall back to the parent whenever a listener is needed. That does not fit here, because the fields are protected and are read directly: `AbstractEditTextViewGroup` takes `defaultFactory.textWatcher` without going through a method. An accessor would miss such reads unless each of them changed too. Writing the parent's values into the child's own fields means existing readers pick them up as they are. The price is that the result is a snapshot, so a listener set on the parent later does not reach the child. I state in the comment that the parent should be configured first.

Two examples show the effect. Take a parent with key listener K and a child whose `keyListener` is null. After `setParentFactory(parent)` the child's field is null now, and it remains null without the opt-in; with `inheritFromParent()` it becomes K. Now take a child with its own click listener A and a parent with click listener B. The child keeps A under the present lines and also after opting in, because `firstSet` returns the inherited value only when the own one is null.

Order needs care in two ways. The opt-in and the parent assignment can arrive in either sequence, so both methods call `fillFromParent()`, which does nothing until the flag is on and a parent is present. The other setters may also run afterwards, and since they assign plainly, a later call replaces an inherited value, even with null. What cannot be detected is a null passed before inheriting: it looks the same as never set and gets filled. Replacing the parent later fills only what is still null, so values from the first parent stay. The method comment covers these points.

I include `helper` and `composerListener` along with the view listeners, so the rule stays simple: whatever shared listener, callback or helper is missing comes from the parent. `context` and `container` stay out, because they belong to the individual factory. The comment saying listeners are null until their setters are called would become false, so it has to mention inheritance as well. Groups built before the values are filled in probably keep what they were given, so the opt-in belongs in the setup phase.

A test should use a trivial subclass and check that without the opt-in a null `keyListener` stays null after the parent is assigned. It should then check that both call orders give the parent's listener, that an own listener survives, and that a setter called with null after inheriting clears the field. One assertion for each of the ten filled fields would catch a crossed assignment or an omission.

@@ -24,16 +24,21 @@
      */
     protected ViewGroup container;
     /**
-     * Parent view factory, handed to the view groups this factory creates
+     * Parent view factory, handed to the view groups this factory creates. It also supplies missing
+     * listeners once inheritFromParent has been called.
      */
     protected ViewFactory parentFactory;
+    /**
+     * False until inheritFromParent is called.
+     */
+    private boolean inheritsFromParent;
     /**
      * Optional; EditTextViewFactory adds it only when it is not null.
      */
     protected TextWatcher textWatcher;
     /**
-     * Listeners default to null until their setters are called, and the shown subclasses assign
-     * them to views as they are, null included.
+     * Listeners default to null until their setters are called or inheritFromParent fills them, and
+     * the shown subclasses assign them to views as they are, null included.
      */
     protected android.view.View.OnKeyListener keyListener;
     protected EvernoteEditText.OnSelectionChangedListener selectionListener;
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain.
+     * Returns void, so it cannot sit inside a setter chain. After inheritFromParent, it also fills
+     * what is still unset here from the given parent.
      */
     public void setParentFactory(ViewFactory mParentFactory) {
         this.parentFactory = mParentFactory;
+        fillFromParent();
     }
 
     public ViewFactory setClickListener(android.view.View.OnClickListener mClickListener) {
@@ -124,4 +131,35 @@
         this.viewGroupListener = viewGroupListener;
         return this;
     }
+
+    /**
+     * Takes every listener, callback and helper that is still null here from the parent factory, now
+     * or as soon as a parent is set. Values are taken once, so configure the parent first. Setters
+     * called later on this factory still win, even with null; a null set earlier counts as unset.
+     */
+    public ViewFactory inheritFromParent() {
+        this.inheritsFromParent = true;
+        fillFromParent();
+        return this;
+    }
+
+    private void fillFromParent() {
+        if (!inheritsFromParent || parentFactory == null) {
+            return;
+        }
+        textWatcher = firstSet(textWatcher, parentFactory.textWatcher);
+        keyListener = firstSet(keyListener, parentFactory.keyListener);
+        selectionListener = firstSet(selectionListener, parentFactory.selectionListener);
+        viewGroupListener = firstSet(viewGroupListener, parentFactory.viewGroupListener);
+        clickListener = firstSet(clickListener, parentFactory.clickListener);
+        focusChangeListener = firstSet(focusChangeListener, parentFactory.focusChangeListener);
+        longClickListener = firstSet(longClickListener, parentFactory.longClickListener);
+        selectionActionCallback = firstSet(selectionActionCallback, parentFactory.selectionActionCallback);
+        composerListener = firstSet(composerListener, parentFactory.composerListener);
+        helper = firstSet(helper, parentFactory.helper);
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
